Every branch of the collect switch repeats the same collect, suspension-marker check and unit return. The tail of the switch, where new indices get added next to the default, should forward through one shared routine so new branches need no copy of that check. Behaviour must stay identical.

Today each case in collect builds its wrapper, calls source.collect with the caller's continuation, compares the result against the coroutine_SUSPENDED local, and returns either that result or unit. Case 28 and the default branch are exact copies of that pattern; only the wrapper class differs. The comment on case 28 notes that a new case at 29 would come out of the default range, so the end of the switch is where new branches probably get written. Today a new branch there means copying five lines, and a wrong variable in one of the copied lines would quietly return the wrong object.

I want the forwarding rule in one private method that takes the wrapper and the continuation, collects this.source through it, returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise returns gh.t_2.a, the same value the unit local holds. Case 28 and the default branch then become single returns through it, and a new case at 29 becomes one line. I am not turning the switch into "pick a wrapper, then collect once": that rewrites every branch at once, and a focused change to the tail is easier to review. The earlier cases can move over the same way later, since the helper does exactly what they do.

Using the field instead of the local source copy does not matter: the local is just this.source, read at the top of collect. The helper builds nothing, so a fresh wrapper is still created on every collect and nothing carries over between collections. The default comment stays true. The class name and public fields stay as they are, so code that builds instances with indices such as 1, 14, 18 or 23 is not affected.

Take an instance built with index 28 whose source suspends. Today it returns COROUTINE_SUSPENDED; afterwards the helper returns that same marker. If the source finishes straight away, both versions return gh.t_2.a. Index 29 or -1 reaches the default, wraps in CurrentTripFilterCollector and gives the same two outcomes. A test should pin both outcomes for 28 and for an out-of-range index, and check that the wrapper passed to the source is of the expected class.

@@ -33,6 +33,18 @@
     public DispatchFlowCollector(Flow flow, int i) {
         this.branch = i;
         this.source = flow;
+    }
+
+    /**
+     * Collects the source through the given wrapper, passing back the suspension marker unchanged
+     * or the same value collect keeps in unit when the source finished without suspending.
+     */
+    private Object forward(FlowCollector wrapper, Continuation continuation) {
+        Object result = source.collect(wrapper, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return gh.t_2.a;
     }
 
 
@@ -235,21 +247,13 @@
             // Index 28 is the highest explicit case, so a new case at 29 would take that value
             // away from the default branch.
             case 28:
-                Object collect29 = source.collect(new PreviewImageSyncedCollector(collector), continuation);
-                if (collect29 == coroutine_SUSPENDED) {
-                    return collect29;
-                }
-                return unit;
+                return forward(new PreviewImageSyncedCollector(collector), continuation);
             // Branch 29 and every out-of-range value end here. They collect through
             // CurrentTripFilterCollector from the talvaria package, not a coredatastore class.
             default:
                 // A fresh wrapper is built for each collect call here, as in every case, so no
                 // wrapper instance carries over between collections.
-                Object collect30 = source.collect(new com.quanoria.android.barometer.talvaria.CurrentTripFilterCollector(collector), continuation);
-                if (collect30 == coroutine_SUSPENDED) {
-                    return collect30;
-                }
-                return unit;
+                return forward(new com.quanoria.android.barometer.talvaria.CurrentTripFilterCollector(collector), continuation);
         }
     }
 }
